When the shared steps of the feed long-press tests fail, the failure says little. An unhandled press does not say which action was set. A missing welcome post, a read post that never reaches the signed-in feed, or a feed that is no longer loaded does not show what was there instead. Such failures should state what was found, with every present check kept.

The shared helpers check their own preconditions, but they fail without context. longPress compares true with the result of performLongClick, so an unhandled press gives only "expected:<true> but was:<false>", and the action that was set does not appear. startWithAReadPost picks the welcome post with first and a predicate. If no post has that title, the result is a NoSuchElementException about a collection without a matching element, and the titles the server did return are lost.

The end of startWithAReadPost has the same weakness in two forms. The wait for a loaded post with read set gives the same failure whether the feed never loads, loads without the welcome post, or loads it with read=false. These cases have different causes: the first suggests a loading problem, the last a read flag that did not arrive for the signed-in account. After the wait, shownTitles()!! throws a NullPointerException if the state has meanwhile left Loaded, which hides a plain mismatch behind a crash in the test itself.

I want one small helper that puts the feed into words, so that the wait and the title check report it in the same form. It lists each loaded post with its read flag, because that flag is what the wait depends on, and otherwise it gives the raw postsState value. Reusing shownTitles for the message is not enough, since it returns titles without flags and null for every state other than Loaded. Around the wait I catch Throwable and rethrow an AssertionError with the caught one as its cause. The type that waitUntil throws on a timeout still has to be checked, and this way the wrapping does not depend on it, while the original stack trace survives.

Suppose the feed loads both posts and neither is read. Today the failure is whatever waitUntil raises by itself. With the change, the message ends in "loaded with [Unread post (read=false), Welcome to the stand-in (read=false)]", if the posts come in that order. Suppose instead that action 2 is set and no listener consumes the press. The message then starts with "Long press with action 2 was not handled", followed by the same expected and actual values as before.

Some edges need care. If app.feed() itself throws during the wait, describing the feed probably throws the same exception again, so that failure stays as it is today and is not improved. For the titles, a null from shownTitles now reaches assertEquals as null and does not equal the expected set, so a feed that is not loaded still fails. The welcome id stays non-null, because a missing post ends the helper with an AssertionError. On the passing path the conditions and the returned id are unchanged, so the existing cases are the right check and no new case is needed.

@@ -48,19 +48,33 @@
   private fun shownTitles(): List<String>? =
       (app.feed().viewModel.postsState.value as? CommunityViewModel.PostsState.Loaded)?.posts?.map { it.post.name }
 
+  /**
+   * The feed in words, for failure messages: the loaded posts with their read flags, or the bare
+   * state when it is not Loaded.
+   */
+  private fun describeFeed(): String {
+    val state = app.feed().viewModel.postsState.value
+    val posts = (state as? CommunityViewModel.PostsState.Loaded)?.posts
+        ?: return "not loaded, postsState is $state"
+    return "loaded with " + posts.map { "${it.post.name} (read=${it.read})" }
+  }
+
   private fun longPress(action: Int) {
     // The preference is written before each press, so the long click runs the action set here.
     app.component().appPreferencesProvider.get().communityFabLongPressAction = action
     // The assert checks that the long click was handled: performLongClick returns true only when a
     // listener consumed it.
-    assertEquals(true, app.feed().binding.sortButton.performLongClick())
+    val handled = app.feed().binding.sortButton.performLongClick()
+    assertEquals("Long press with action $action was not handled", true, handled)
   }
 
   /** Alice, signed in, has read the stand-in's own post and not the newer one. */
   private fun startWithAReadPost(): Int {
     createPosts("Unread post")
-    val welcome = runBlocking { app.server.fetchPosts(null, null, null, null, 1, null, 20, true) }
-        .getOrThrow().posts.first { it.post.name == "Welcome to the stand-in" }.post.id
+    val served = runBlocking { app.server.fetchPosts(null, null, null, null, 1, null, 20, true) }
+        .getOrThrow().posts
+    val welcome = served.firstOrNull { it.post.name == "Welcome to the stand-in" }?.post?.id
+        ?: throw AssertionError("The server lists no welcome post, only ${served.map { it.post.name }}")
     val alice = app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     // The post is marked read on the server before the app starts, so the first load as Alice
     // already carries the read flag.
@@ -69,8 +83,16 @@
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     // This waits for a loaded post that is read, so the feed has loaded for Alice and not the
     // guest feed from before sign-in.
-    waitUntil { (app.feed().viewModel.postsState.value as? CommunityViewModel.PostsState.Loaded)?.posts?.any { it.read } == true }
-    assertEquals(setOf("Unread post", "Welcome to the stand-in"), shownTitles()!!.toSet())
+    try {
+      waitUntil { (app.feed().viewModel.postsState.value as? CommunityViewModel.PostsState.Loaded)?.posts?.any { it.read } == true }
+    } catch (e: Throwable) {
+      // The cause keeps the wait's own failure; the message adds what the feed held instead.
+      throw AssertionError("No read post reached the feed after sign-in, it is ${describeFeed()}", e)
+    }
+    assertEquals(
+        "Wrong titles, the feed is ${describeFeed()}",
+        setOf("Unread post", "Welcome to the stand-in"),
+        shownTitles()?.toSet())
     return welcome
   }
 
